The Copyfiles tests leave several behaviours of the tool unpinned. Nobody checks that a second run over an already synchronised tree does nothing. Nobody checks that the source tree survives a run, including a failed one. Mirror mode is never shown to create nested directories or to keep timestamps on new files. An updated stale file is never checked for its date, and a source directory facing a destination file is never tried. The update count also relies on a hard-to-read split trick. The suite should cover these cases so that regressions in synchronisation show up.

The test class drives Copyfiles through its main method and through relativePath. It builds small trees under a JUnit temporary directory with fixed millisecond timestamps. Each test follows the same pattern: write files, call run with source and destination paths (and "-m" for mirror), then check contents, lastModified values and the captured standard output. The coverage is decent for a first pass, but it leaves holes that matter for a synchronisation tool.

The biggest hole is idempotence. A copy or mirror tool is meant to be run repeatedly, and its most common real-world case is a second run where nothing has changed. No test runs the tool twice over the same trees and checks that the second run creates and updates nothing. The existing tests suggest this should hold. copyCreatesNewEntriesAndOnlyReportsExtras asserts that a created file carries the source timestamp, and the update test shows that equal bytes are left alone. Both mean the second pass should find every file equal. Mirror mode claims to update "on any time difference", so if timestamps were not copied faithfully, every mirror run would rewrite everything. A second run is the cheapest test that would catch that.

I add a dedicated test with src/a.txt at 10000000 ms and src/sub/b.txt at 20000000 ms. It runs copy once, then runs copy again and captures the second output. It expects zero occurrences of "Creating", "Updating" and "Only in destination directory". After that, a mirror run over the same pair should also report no "Creating" and no "Updating". Today there is no such assertion at all. A regression that stopped preserving dates on new files would slip through every mirror test except the one same.txt check.

To count occurrences, the current code uses out.split("Updating").length - 1 and needs a comment to explain the off-by-one. I want to count three or four different words in several places, and repeating that idiom with its comment each time would be noisy. I prefer a small count helper next to run that walks indexOf without overlaps. It uses only String methods and leaves the single existing count with the same meaning: the number of times "Updating" appears. The explanatory comment about split becomes false, so I drop it and the assertion reads directly as "two updates". For the example output from that test, with two update lines, split gives three pieces and the old expression gives 2. The helper also gives 2, so the check is unchanged.

Inside that update test, stale.txt is covered only by its content. changed.txt is checked for both content and the new 50000000 timestamp, and for its "Updating: changed.txt" line. stale.txt should get the same treatment: it is the plain case of older destination, different bytes, well over 2 s apart. I add its timestamp check and its report line. I also pin that older.txt, which sits only 2000 ms older and is not updated, keeps its own 49998000 timestamp. A tool that rewrote dates without rewriting bytes would pass the content check but fail this one.

The source tree is never checked after a run. A synchronisation tool that accidentally wrote into its source, for instance by swapping arguments in one branch, would still pass. The copy test ends with a run whose destination is src/a.txt itself, a regular file. The tool reports "Copying a.txt failed." and the test stops there. That failed run is where the source is most at risk, so after it I assert that src/a.txt still reads "alpha" with time 10000000. In the mirror test I likewise assert that src/same.txt still reads "source" at 20000000 after mirroring over a destination that held "old".

The mirror test has only top-level source files, so mirror mode never has to create a directory. Copy mode is shown creating "sub", but mirror probably has its own code path for creation and deletion. I add src/sub/deep/c.txt with "deep" at 40000000 ms to the mirror source. I then expect dst/sub/deep/c.txt to exist with that content and time after mirroring. I check only the file, not a specific "Creating directory" message, because the mirror wording is not pinned anywhere yet. I also assert that dst/new.txt carries its source timestamp 10000000, since only same.txt's date is checked today.

The clash test covers a source file facing a destination directory. The opposite case, a source directory facing a destination file, is more dangerous, because a naive implementation might delete the file to make room in mirror mode. I add src/dirclash/inside.txt and dst/dirclash as a plain file with "file". In both modes the output should mention "Incompatable file types: dirclash", with the message text spelled exactly as the tool prints it. Afterwards dst/dirclash must still be a regular file with its contents. The existing check for "Incompatable file types: clash" cannot be confused with the new name, because "dirclash" does not produce that substring. To check both names from one copy run, I keep the output in a local variable instead of calling contains directly on run. The mirror call gets the same treatment, and its original check for "Incompatable file types: " stays as it is.

I considered sharpening relativePath with a base that is a string prefix but not a path prefix, such as "/a" against "/ab/c". The existing cases do not settle whether that is stripped, and I do not want to pin behaviour the tool may not intend. Instead I add cases that follow from the documented rule: a longer base, so "/a/b" against "/a/b/c" gives "c", and a base without a leading separator, so "a" against "a/b" gives "b". Both are shorter starting prefixes followed by a separator, exactly the shape the third existing case strips.

Edge cases for the count helper: an empty output yields 0, and a word appearing back to back is counted twice, because the search resumes after the previous match. The words I count do not overlap themselves, so non-overlapping counting is what I want. The second-run test counts "Creating", which also covers "Creating directory:". That is deliberate, since neither a file nor a directory should be created on a rerun.

The mirror idempotence check sits in the same test right after the copy reruns. The trees are already in sync, and the tool probably treats equal bytes and equal times as nothing to do in both modes. I do not assert anything about deletion messages there, because nothing in the destination is extra and the wording for deletions is not pinned elsewhere.

Everything added uses only what the class already relies on: Files.readString, Files.isRegularFile, File.lastModified, the write and run helpers, and JUnit assertions already imported statically. No new import is needed. No existing check is dropped or loosened. The one rewritten count keeps its value, and the two rewritten contains checks keep their exact strings.

Together these cases pin down that reruns are silent and that sources are never touched. They also pin that mirror builds nested trees with faithful dates, that updated files take the source date while skipped ones keep theirs, and that a directory-versus-file clash is only reported in either direction.

@@ -47,6 +47,15 @@
     return buf.toString();
   }
 
+  /** Counts how often word occurs in out, without overlapping matches. */
+  static int count(String out, String word) {
+    int n = 0;
+    for (int i = out.indexOf(word); i >= 0; i = out.indexOf(word, i + word.length())) {
+      n++;
+    }
+    return n;
+  }
+
   String src() { return tmp.resolve("src").toString(); }
   String dst() { return tmp.resolve("dst").toString(); }
 
@@ -71,12 +80,35 @@
     // Here the destination is an existing regular file, so copying a.txt into it should be
     // reported as a failure in the output.
     assertTrue(run(src(), tmp.resolve("src/a.txt").toString()).contains("Copying a.txt failed."));
+    // Neither the normal runs nor the failed one may touch the source tree.
+    assertEquals("alpha", Files.readString(tmp.resolve("src/a.txt")));
+    assertEquals(10000000L, tmp.resolve("src/a.txt").toFile().lastModified());
+  }
+
+  @Test
+  void secondRunOverSyncedTreesChangesNothing() throws IOException {
+    write("src/a.txt", "alpha", 10000000L);
+    write("src/sub/b.txt", "beta", 20000000L);
+    run(src(), dst());
+    // Created files carry the source dates, so a rerun must find every file equal.
+    String out = run(src(), dst());
+    assertEquals(0, count(out, "Creating"), out);
+    assertEquals(0, count(out, "Updating"), out);
+    assertEquals(0, count(out, "Only in destination directory"), out);
+    assertEquals(20000000L, tmp.resolve("dst/sub/b.txt").toFile().lastModified());
+    // Mirror mode updates on any time difference, so this also checks the copied dates.
+    String mirrored = run("-m", src(), dst());
+    assertEquals(0, count(mirrored, "Creating"), mirrored);
+    assertEquals(0, count(mirrored, "Updating"), mirrored);
+    assertEquals("beta", Files.readString(tmp.resolve("dst/sub/b.txt")));
   }
 
   @Test
   void mirrorCreatesDeletesAndUpdatesOnAnyTimeDifference() throws IOException {
     write("src/new.txt", "new", 10000000L);
     write("src/same.txt", "source", 20000000L);
+    // A nested source tree that mirror mode has to build from nothing.
+    write("src/sub/deep/c.txt", "deep", 40000000L);
     // The destination is only 1000 ms newer, yet mirror mode is expected to overwrite it, unlike
     // copy mode below.
     write("dst/same.txt", "old", 20001000L);
@@ -90,6 +122,12 @@
     assertEquals(20000000L, tmp.resolve("dst/same.txt").toFile().lastModified());
     assertFalse(Files.exists(tmp.resolve("dst/gone.txt")));
     assertFalse(Files.exists(tmp.resolve("dst/gonedir")));
+    assertEquals(10000000L, tmp.resolve("dst/new.txt").toFile().lastModified());
+    assertEquals("deep", Files.readString(tmp.resolve("dst/sub/deep/c.txt")));
+    assertEquals(40000000L, tmp.resolve("dst/sub/deep/c.txt").toFile().lastModified());
+    // Mirroring overwrites the destination only; the source keeps its content and date.
+    assertEquals("source", Files.readString(tmp.resolve("src/same.txt")));
+    assertEquals(20000000L, tmp.resolve("src/same.txt").toFile().lastModified());
     run("-m", src(), tmp.resolve("new/dst").toString());
     assertEquals("source", Files.readString(tmp.resolve("new/dst/same.txt")));
   }
@@ -110,23 +148,35 @@
     assertEquals("new", Files.readString(tmp.resolve("dst/changed.txt")));
     assertEquals(50000000L, tmp.resolve("dst/changed.txt").toFile().lastModified());
     assertEquals("new", Files.readString(tmp.resolve("dst/stale.txt")));
+    assertEquals(50000000L, tmp.resolve("dst/stale.txt").toFile().lastModified());
     assertTrue(out.contains("Updating: changed.txt"), out);
+    assertTrue(out.contains("Updating: stale.txt"), out);
     assertEquals(40000000L, tmp.resolve("dst/samebytes.txt").toFile().lastModified());
     assertEquals("old", Files.readString(tmp.resolve("dst/older.txt")));
+    // A skipped file keeps its own date as well as its bytes.
+    assertEquals(49998000L, tmp.resolve("dst/older.txt").toFile().lastModified());
     assertEquals("old", Files.readString(tmp.resolve("dst/newer.txt")));
-    // Splitting on "Updating" yields one piece more than the number of matches, so 2 means only
-    // changed and stale.
-    assertEquals(2, out.split("Updating").length - 1, out);
+    // Only changed and stale are updated.
+    assertEquals(2, count(out, "Updating"), out);
   }
 
   @Test
   void fileAgainstDirectoryIsOnlyReportedInBothModes() throws IOException {
     write("src/clash", "file", 10000000L);
     write("dst/clash/inside.txt", "kept", 10000000L);
-    assertTrue(run(src(), dst()).contains("Incompatable file types: clash"));
-    // Mirror mode must also leave the clashing directory in place and only report it.
-    assertTrue(run("-m", src(), dst()).contains("Incompatable file types: "));
+    // The opposite clash: a source directory facing a destination file.
+    write("src/dirclash/inside.txt", "src", 10000000L);
+    write("dst/dirclash", "file", 10000000L);
+    String out = run(src(), dst());
+    assertTrue(out.contains("Incompatable file types: clash"), out);
+    assertTrue(out.contains("Incompatable file types: dirclash"), out);
+    // Mirror mode must also leave both clashing entries in place and only report them.
+    String mirrored = run("-m", src(), dst());
+    assertTrue(mirrored.contains("Incompatable file types: "), mirrored);
+    assertTrue(mirrored.contains("Incompatable file types: dirclash"), mirrored);
     assertEquals("kept", Files.readString(tmp.resolve("dst/clash/inside.txt")));
+    assertTrue(Files.isRegularFile(tmp.resolve("dst/dirclash")));
+    assertEquals("file", Files.readString(tmp.resolve("dst/dirclash")));
   }
 
   @Test
@@ -138,5 +188,9 @@
     assertEquals(sep + "a", Copyfiles.relativePath(sep + "a", sep + "a"));
     // The base and the following separator are removed, turning "/a/b/c" into "b/c".
     assertEquals("b" + sep + "c", Copyfiles.relativePath(sep + "a", sep + "a" + sep + "b" + sep + "c"));
+    // A longer base strips the same way, leaving only the last name.
+    assertEquals("c", Copyfiles.relativePath(sep + "a" + sep + "b", sep + "a" + sep + "b" + sep + "c"));
+    // A base without a leading separator is a starting prefix just the same.
+    assertEquals("b", Copyfiles.relativePath("a", "a" + sep + "b"));
   }
 }
